When a fragment pads its top and bottom bars by the system window insets, each bar loses whatever padding its layout gave it: every side not covered by the inset becomes zero, and the inset side holds the inset alone. A screen whose bottom bar has its own spacing ends up with content flush against the edges. Fragments should be able to ask for the insets on top of the bars' own padding, with the right result however often insets arrive. Screens that use the present behaviour must look exactly as they do now.

The inset handling treats a bar's padding as something it owns completely. For the bottom bar it calls setPadding with zero for left, top and right, and with the bottom system window inset for the last side. Nothing reads what the bar had before, so padding declared in a layout disappears the first time insets are delivered. That suits a bar with no padding of its own, and leaves no good choice for one that has some.

Take a bottomBar padded (16,8,16,8) and a bottom inset of 48. Today it ends up as (0,0,0,48): the side spacing is gone and the 8 below the content has been swallowed by the inset. With the additive behaviour it becomes (16,8,16,56). If the bar starts at (0,0,0,0), both ways give (0,0,0,48), so the difference only shows on bars that carry their own padding.

I don't want to change what setWindowInsetPadding does. CleanScanFragment and LargeFileFragment both hand it their rootLayout and bottomLayout, and if either of those has padding in its layout, an additive rule would shift those screens. So the existing method keeps its result and gains a comment saying plainly that it replaces padding, and a separate method, addWindowInsetPadding, offers the other behaviour. I prefer a second name to a boolean parameter, because a bare true at a call site says nothing about which padding survives.

The trap is repetition. Insets can be dispatched many times in the life of one view, for instance when a system bar hides and comes back. If the listener added the inset to whatever padding it found, a top padding of 8 with an inset of 24 would go to 32 and then to 56 on the next pass. So the top padding of appBar and the bottom padding of bottomBar are read once, when the method is called, and each pass computes from those two values. Insets of 24, 0 and 24 then give 32, 8 and 32.

The remaining sides need no such capture, because the new helper never changes them; it reads them at dispatch time and writes them straight back. This has two benefits. Horizontal padding declared as start and end is read when the view is probably attached and its layout direction settled, not at an early moment in view creation. And if the same view is passed as both bars, the second setPadding call keeps the top that the first has just written, so both insets land on it.

The rest follows setWindowInsetPadding. Two null bars mean there is nothing to do, one null bar is skipped, and the listener sits on appBar when there is one and on bottomBar otherwise. The insets are returned as they came. A view holds only one such listener, so a fragment should pick one of the two methods for a given pair of bars; a later call on the same target view takes over from the earlier one.

One limit remains, and I state it in the comment on the method. Because the base padding is read at call time, a second call after insets have arrived would take the already enlarged padding as the base, and the inset would count twice. Remembering the original padding on the view, in a tag perhaps, would avoid that, but it is more machinery than a call made once per created view deserves. The comment asks for exactly that usage.

A test should pin down the arithmetic with distinct paddings on all four sides, so that a swapped side shows up. It should deliver the same insets twice and expect the same padding, then deliver zero insets and expect the bars' own padding back. Cases with only a bottomBar and with one view in both roles are worth having, as is one that holds setWindowInsetPadding to its zeroed sides. The opening comment of the class also needs a small adjustment, since it describes the inset padding and there are now two forms of it.

@@ -1,8 +1,8 @@
 /*
  * Base fragment with helpers that reach the host activity: finishing it, casting it to
  * AppCompatActivity, installing a toolbar as its action bar, and padding top and bottom bars by
- * the system window insets. getFragmentTag supplies the tag that ContainerBaseActivity uses when
- * it adds or replaces the fragment.
+ * the system window insets, in place of their own padding or on top of it. getFragmentTag supplies
+ * the tag that ContainerBaseActivity uses when it adds or replaces the fragment.
  */
 package com.vellaria.basemodule.ui;
 
@@ -31,6 +31,24 @@
         return insets;
     }
 
+    /**
+     * Puts the insets on top of the bars' own padding. appBarTop and bottomBarBottom are the paddings
+     * the bars had before any inset was applied, and every other side is left as it is. For example,
+     * a 24px top inset on an appBar padded (16,8,16,8) gives (16,32,16,8). The insets are returned
+     * unchanged.
+     */
+    private static WindowInsets addInsetPadding(ViewGroup appBar, int appBarTop, ViewGroup bottomBar, int bottomBarBottom, WindowInsets insets) {
+        if (appBar != null) {
+            appBar.setPadding(appBar.getPaddingLeft(), appBarTop + insets.getSystemWindowInsetTop(),
+                    appBar.getPaddingRight(), appBar.getPaddingBottom());
+        }
+        if (bottomBar != null) {
+            bottomBar.setPadding(bottomBar.getPaddingLeft(), bottomBar.getPaddingTop(),
+                    bottomBar.getPaddingRight(), bottomBarBottom + insets.getSystemWindowInsetBottom());
+        }
+        return insets;
+    }
+
     protected final void finishActivity() {
         // Valid only while the fragment is attached, because getActivity() is null otherwise.
         getActivity().finish();
@@ -40,6 +58,10 @@
         return (AppCompatActivity) getActivity();
     }
 
+    /**
+     * Replaces the bars' padding with the insets, so every side without an inset becomes zero. Use
+     * addWindowInsetPadding for bars that have padding of their own to keep.
+     */
     public void setWindowInsetPadding(ViewGroup appBar, ViewGroup bottomBar) {
         if (appBar == null && bottomBar == null) {
             return;
@@ -50,6 +72,23 @@
 
         // A single listener is enough because each call pads both bars from the same insets.
         listenerTarget.setOnApplyWindowInsetsListener((v, insets) -> applyInsetPadding(appBar, bottomBar, v, insets));
+    }
+
+    /**
+     * Adds the insets to the padding the bars have when this is called. Call it once per created
+     * view, before insets arrive, because a later call would count an applied inset as own padding.
+     */
+    public void addWindowInsetPadding(ViewGroup appBar, ViewGroup bottomBar) {
+        if (appBar == null && bottomBar == null) {
+            return;
+        }
+
+        // read once here, so that repeated inset passes do not add up
+        int appBarTop = appBar == null ? 0 : appBar.getPaddingTop();
+        int bottomBarBottom = bottomBar == null ? 0 : bottomBar.getPaddingBottom();
+
+        ViewGroup listenerTarget = appBar == null ? bottomBar : appBar;
+        listenerTarget.setOnApplyWindowInsetsListener((v, insets) -> addInsetPadding(appBar, appBarTop, bottomBar, bottomBarBottom, insets));
     }
 
     public String getFragmentTag() {
